The recording removal thread states the same rules in several places. The bookkeeping after a successful delete is written out twice, once for cancelled singles and once for deleted recordings. The choice between cancel and delete, and the type sent with a cancel, goes through flags set in one block and read in another. The status and type words are loose literals. Each rule should be stated once and read straight through, so that a later fix cannot reach only one copy. Requests sent, local removals, countdown and listener results must stay exactly as they are.

The code that reacts to a finished request does one job in two places. When a cancel comes back with type SINGLE, it removes the recording through KNPVRManager, decrements mDeleteAllCounter, and calls notifyDeleteRecordingComplete(true, null) if the result is zero. When a delete comes back, it does precisely the same with the id taken from the extra. The only difference is where the id comes from: data.first in one case, the string extra in the other.

That matters because these steps decide when a batch counts as done. If somebody changes what happens at zero, or what is removed locally, they have to remember that a cancelled single is also a local delete. Nothing in the delete branch hints at that, so changing one copy and missing the other is an easy mistake, and the result would be a batch that completes differently depending on the mix of recordings in it.

The decision in handleDeleteOrCancelOfRecordAsset has a different awkwardness. It declares hasAssetId, isSeriesKey and an unassigned type at the top, sets the first flag in one block, tests its negation in the next, then sets the second flag only to test it immediately afterwards. Neither flag carries information beyond the condition that sets it. A reader has to track three variables to learn two simple facts: a recorded item is deleted, and anything else is cancelled with a possibly adjusted type.

I want the method to show the first fact and delegate the second. The status test goes directly into the if, and the type adjustment moves to resolveCancelType, which returns either SINGLE or the raw type. The comment explaining the SERIES mapping moves along with it, because that is where someone asking about the rule will look. The cancel branch then holds a single call with the id and the resolved type, followed by the existing else.

One detail of the mapping must survive: it applies only when the status is non-null. It would be tempting to drop that condition while tidying, since a null status already leads to a cancel. But an item with a null status and type "SERIES" is cancelled today as "SERIES", not "SINGLE". So resolveCancelType keeps the explicit status check, even though it looks odd next to a comparison that handles null by itself, and its comment says so.

Take an item with id 42, status "scheduled" and type "series", on a device set to English. At present hasAssetId stays false, isSeriesKey becomes true, type is overwritten, and cancelRecordingAsset receives "42" and "SINGLE". In the new form the status does not match RECORDED, resolveCancelType finds a non-null status and a matching type, and the same "42" and "SINGLE" go out. With a null status and the same type, both forms send "42" and "series".

The two comparisons share a shape: a null check, then lower-casing both sides, then equals. I put that into matchesIgnoringCase. The obvious alternative is equalsIgnoreCase, which is shorter, and I considered it first. It is not quite equivalent, though. toLowerCase() without an argument follows the default locale, and under Turkish rules the capital I in "SERIES" becomes a dotless letter, so a lower-case "series" does not match there today, while equalsIgnoreCase would accept it.

Whether that Turkish result is desirable is a fair question, and I suspect it is not. But changing it would alter which type is sent with a cancel on some devices, and this work is meant to leave every request as it is. Keeping the lower-casing in one helper preserves the present result and leaves a single spot to change if someone later decides to settle the matter. For RECORDED the question does not arise, as the word contains no I.

For the completion steps I add finishLocalDelete, which takes the asset id, removes the local copy, counts down and notifies at zero. The order stays the same: the local removal happens before the decrement, so a listener told about success finds the data already updated by this item. I also keep decrementAndGet as the one operation whose result is compared. Splitting it into a decrement and a separate read would let two responses arriving together both see zero, if they are delivered on different threads.

With the counter at 2, a SINGLE cancel for "42" removes "42", brings the counter to 1 and stays silent. A delete response for "43" then removes "43", brings it to 0 and reports success with a null exception. That is what the two separate copies do now, and what the shared method does whichever branch calls it. The reverse order of arrival gives the same single notice.

The cancel branch still needs its own decision, because only an exact "SINGLE" is a local delete. This comparison is case-sensitive on purpose, unlike the two above, so I do not route it through matchesIgnoringCase. A cancel that comes back with "series", from the null-status case, continues to the else branch, which leaves the data set alone. Folding both branches of the switch into one shared path would blur that distinction, so I share only the steps that are truly equal.

Both extra checks test for null before instanceof. instanceof is already false for null, so the first half adds nothing and I drop it. The delete branch then fits in one condition and one call, without a local variable for the id. An extra of the wrong type is still ignored in both branches, with no removal and no countdown, just as now.

The words RECORDED, SERIES and SINGLE become constants beside TAG. SINGLE is the one that gains most: it is produced when mapping a series, compared when the cancel returns, and passed in the failure notice for a cancel. The first two uses have to agree for the countdown to work, and a named constant makes the link visible. I considered an enum, but the type is an open string that comes from the recording itself and may be null, so plain strings fit better. The values stay as they are, since the type goes into the cancel request.

KNPVRManager creates this thread with itself as the listener and a list, then calls start(), and none of that is affected, since everything I introduce is private. A test should pin the pair sent for a series with a non-null status and with a null one, a null type passing through unchanged, and "Recorded" leading to a delete. It should also check that mixed cancel and delete responses produce one success notice, on the last countdown, and that a cancel of another type leaves the counter alone. The controllers are constructed directly in this class, so such a test probably needs to stub their construction.

@@ -42,6 +42,10 @@
 
     private static final String TAG = "KDeleteRecordingsThread";
 
+    private static final String STATUS_RECORDED = "RECORDED";
+    private static final String TYPE_SERIES = "SERIES";
+    private static final String TYPE_SINGLE = "SINGLE";
+
     public KRemoveRecordingsThread(RemoveRecordingsThreadCallback listener, List<KalturaRecordingResult> rawRecordingsList) {
         mDeleteAllCounter = new AtomicInteger();
         mListener = listener;
@@ -67,34 +71,12 @@
         // Picks the action from the status. A status equal to RECORDED, ignoring case, means
         // delete by id; any other or null status means cancel. Example: "Recorded" leads to a
         // delete, "scheduled" to a cancel.
-        boolean hasAssetId = false, isSeriesKey = false;
-        String type;
-
         // Only recorded assets have an asset id that can be deleted
-        if (rawObject.getStatus() != null && rawObject.getStatus().toLowerCase().equals("RECORDED".toLowerCase())) {
-            hasAssetId = true;
-        }
-
-        // If we don't have an asset id, we need to cancel
-        if (!hasAssetId) {
-
-            type = rawObject.getType();
-
-            // A SERIES type, matched ignoring case and only when the status is non-null, is sent
-            // to the cancel call as SINGLE. Example: status "scheduled" and type "series" become a
-            // cancel with "SINGLE", which onSuccess then treats as a local delete that counts
-            // down. A null status keeps the raw type.
-            if (rawObject.getStatus() != null && rawObject.getType() != null && (rawObject.getType().toLowerCase().equals("SERIES".toLowerCase()))) {
-                isSeriesKey = true;
-            }
-
-            if (isSeriesKey) {
-                type = "SINGLE";
-            }
+        if (!matchesIgnoringCase(rawObject.getStatus(), STATUS_RECORDED)) {
 
             // The id goes out as its decimal string, and the same (id, type) pair comes back as
             // the response extra.
-            cancelRecordingAsset(String.valueOf(rawObject.getId()), type);
+            cancelRecordingAsset(String.valueOf(rawObject.getId()), resolveCancelType(rawObject));
         } else {
 
             // Safety check - make sure that the assetId was actually parsed
@@ -112,6 +94,27 @@
     }
 
     /**
+     * Gives the type to send with a cancel request. A SERIES type, matched ignoring case and only
+     * when the status is non-null, is sent as SINGLE. Example: status "scheduled" and type
+     * "series" become a cancel with "SINGLE", which onSuccess then treats as a local delete that
+     * counts down. A null status keeps the raw type.
+     */
+    private String resolveCancelType(KalturaRecordingResult rawObject) {
+        if (rawObject.getStatus() != null && matchesIgnoringCase(rawObject.getType(), TYPE_SERIES)) {
+            return TYPE_SINGLE;
+        }
+
+        return rawObject.getType();
+    }
+
+    /**
+     * Compares both values in lower case; a null value never matches
+     */
+    private static boolean matchesIgnoringCase(String value, String expected) {
+        return value != null && value.toLowerCase().equals(expected.toLowerCase());
+    }
+
+    /**
      * Deletes a single recording asset, identified by its asset id
      */
     private void deleteSingleRecordingAsset(long assetId) {
@@ -177,23 +180,17 @@
             case KALTURA_RECORDING_ACTION_CANCEL: {
                 // The extra is the (asset id, type) Pair set in cancelRecordingAsset; the
                 // unchecked cast relies on that.
-                if (response.getExtra() != null && response.getExtra() instanceof Pair) {
+                if (response.getExtra() instanceof Pair) {
                     Pair<String, String> data = (Pair<String, String>) response.getExtra();
                     String type = data.second;
 
                     // The match is case-sensitive. Only an exact "SINGLE", including SERIES types
                     // mapped to it, is removed locally and counted down. Any other type reports
                     // cancel success right away and leaves the counter unchanged.
-                    if ("SINGLE".equals(type)) {
+                    if (TYPE_SINGLE.equals(type)) {
 
                         // If this was a single - delete it
-                        KNPVRManager.getInstance().deleteRecordsAssetLocally(data.first);
-
-                        int counter = mDeleteAllCounter.decrementAndGet();
-
-                        if (counter == 0) {
-                            notifyDeleteRecordingComplete(true, null);
-                        }
+                        finishLocalDelete(data.first);
 
                     } else {
                         // Else - we won't delete it from our data set
@@ -209,17 +206,8 @@
             case KALTURA_RECORDING_ACTION_DELETE: {
                 // The extra is the asset id string set in deleteSingleRecordingAsset, and the
                 // local copy is removed by that id.
-                if (response.getExtra() != null && response.getExtra() instanceof String) {
-                    String assetId = (String) response.getExtra();
-                    KNPVRManager.getInstance().deleteRecordsAssetLocally(assetId);
-
-                    // Zero means no counted request is still outstanding, so the listener gets a
-                    // success notice for the batch.
-                    int counter = mDeleteAllCounter.decrementAndGet();
-
-                    if (counter == 0) {
-                        notifyDeleteRecordingComplete(true, null);
-                    }
+                if (response.getExtra() instanceof String) {
+                    finishLocalDelete((String) response.getExtra());
                 }
 
                 break;
@@ -246,7 +234,7 @@
         switch (responseType) {
 
             case KALTURA_RECORDING_ACTION_CANCEL: {
-                notifyCancelRecordingComplete(false, "SINGLE", error);
+                notifyCancelRecordingComplete(false, TYPE_SINGLE, error);
                 break;
             }
 
@@ -260,6 +248,21 @@
     //
     // Callbacks
     //
+
+    /**
+     * Removes the local copy of a finished recording and counts its request down
+     */
+    private void finishLocalDelete(String assetId) {
+        KNPVRManager.getInstance().deleteRecordsAssetLocally(assetId);
+
+        // Zero means no counted request is still outstanding, so the listener gets a success
+        // notice for the batch.
+        int counter = mDeleteAllCounter.decrementAndGet();
+
+        if (counter == 0) {
+            notifyDeleteRecordingComplete(true, null);
+        }
+    }
 
     private void notifyDeleteRecordingComplete(boolean success, Throwable exception) {
         if (mListener != null) {
